When contact details are applied to the custom fields, every row in the list is rebuilt, even if only one field's value changes or none does. Picking a phone number that matches the one already shown still tears down and rebuilds each field view. On a long form this is wasteful and makes the whole form flicker.

When the details are applied to the list already on screen, only rows whose value really changes should refresh, and nothing should refresh if no value changes. Handing over a different list should still show it in full.

Today `applyContactDetails` stores the list it is given and walks it with an enhanced for loop. It writes the address, contact person, contact number or email into whichever field has the matching name, then calls `notifyDataSetChanged`. That tells the RecyclerView that every row may be stale. Each visible row then goes back through `onBindViewHolder`, which empties the frame and builds a brand new field view with `CustomFieldViewBuilder`. How much work is done depends on the length of the form, not on how many values moved. It also ignores whether the value written differs from the one already there.

I know of the program that the activity creating custom clients always calls this method with `adapter.getFields()`. In practice the list passed in is the same instance the adapter already holds. One of those calls passes only the picked number and nulls for everything else. So the common case changes at most one row, and often none, because the number may already be in the field. Rebuilding the whole form for that is the waste to remove.

The fix is to have the loop report which positions actually changed. Then the adapter announces only those positions. To know the position, the loop becomes an index loop over `fields`. The else-if chain stays exactly as it is, in the same order and with the same conditions. Address still needs a non-null, non-empty string. The other three still accept any non-null string, including an empty one. Each field still gets at most one value.

Each branch hands the write to a small helper, `applyValue`. It compares the new value with the current one, writes only when they differ, and returns whether a write happened. The comparison is `!newValue.equals(customField.value)`. That is safe here because every branch has already checked that the new value is not null, and it copes with a null current value. The values still land in the field objects themselves, so the caller's list sees them just as before.

Whether targeted notifications are allowed depends on whether the list is the one already shown. I capture `this.fields == fields` before overwriting the reference. If a different list comes in, the row count and the contents may differ entirely. Announcing a few positions would then be wrong, so that path keeps `notifyDataSetChanged` and returns early. If the list is the same instance, no other row can have changed through this method, and the collected positions are the whole story.

Changed positions are gathered in ascending order because the loop runs forward. A new private `refreshPositions` merges runs of neighbouring positions into one `notifyItemRangeChanged` call. Adjacent fields, such as contact person next to contact number, are then announced as one range instead of one event each. If the list of positions is empty, nothing is announced at all. That is the point for the case where the picked number already matches. The method needs `ArrayList`, which is the only new import.

I considered DiffUtil from the same RecyclerView library, but it does not fit. `applyContactDetails` mutates the field objects in place, so any "old" snapshot compared against the new list would be the same objects with the same values, and nothing would differ. I would have to copy every field model first just to diff it, and I do not control that type. The method itself already knows exactly which fields it touched, so recording that directly is simpler and exact.

I also considered changing `setFields` in the same way, and I am leaving it alone. Its callers hand it whatever the view model returns. Even if that happens to be the same instance, its contents may have changed in ways the adapter cannot see. A full refresh there is the only safe choice. Its behaviour stays as it is, and the class header comment has to be corrected, since it currently says both methods refresh every row.

Take a form with fields Name at position 0, Address at 1 holding "Old St", Contact Person at 2 holding "", Contact Number at 3 holding "555", and Email at 4 holding "". Calling `applyContactDetails(adapter.getFields(), null, null, "555", null)` today rewrites Contact Number with the same "555" and rebuilds all five rows. With the new lines `applyValue` sees no difference, no position is recorded, and no notification fires.

On the same form, a call with address "12 Road", contact person "Front desk", number "555" and a null email gives a different result. Today it again refreshes everything. Under the new lines, positions 1 and 2 change and position 3 does not. The adapter issues a single `notifyItemRangeChanged(1, 2)`, and only those two rows are rebuilt.

Some edge cases need thought. An empty contact number over "555" still replaces it and refreshes that row, as the method's comment promises. An empty address is still ignored. Several fields sharing a name each get written, and each changed one is announced, possibly as one range if they are adjacent. Rows that are off screen can be announced harmlessly, because RecyclerView simply rebinds them when they next appear. The default item animator will cross-fade just the changed rows instead of blinking the whole list. A null list still fails the same way it did before, since the loop reads its size. The doc comment on `applyContactDetails` gains a paragraph describing the new refresh rule.

A test should attach an `AdapterDataObserver`. It should check that the same-value call produces no events and that the two-field call produces exactly one range change at start 1 with count 2 and no full change. It should check that passing a fresh list instance produces a full change even when no value differs. A last case should mix changed and unchanged fields in non-adjacent positions and confirm two separate ranges.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of custom form fields, one per row, by building each field's view with
  * CustomFieldViewBuilder and placing it inside the row's empty frame. The field list can be
- * replaced wholesale with setFields, or replaced and prefilled with contact details by
- * applyContactDetails; both refresh every row. The activity passed in must be a FragmentActivity,
- * since binding casts it to get the support fragment manager.
+ * replaced wholesale with setFields, which refreshes every row, or prefilled with contact details
+ * by applyContactDetails, which refreshes only the rows whose value it changes when given the list
+ * already shown. The activity passed in must be a FragmentActivity, since binding casts it to get
+ * the support fragment manager.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
@@ -43,21 +45,71 @@
 	 * for a non-empty address, while the other three are written for any non-null value, so an
 	 * empty contact number still replaces a prefilled one. Values are written into the field
 	 * objects themselves, so the caller's list sees them.
+	 *
+	 * When the list is the one already shown, only the rows whose value really changes are
+	 * refreshed, and nothing is refreshed when no value changes. A different list is shown in
+	 * full, as setFields does.
 	 */
 	public void applyContactDetails(List<CustomFieldViewModel> fields, String address, String contactPerson, String contactNumber, String email){
+		boolean sameList = this.fields == fields;
 		this.fields = fields;
-		for (CustomFieldViewModel customField : fields) {
+		List<Integer> changedPositions = new ArrayList<>();
+		for (int position = 0; position < fields.size(); position++) {
+			CustomFieldViewModel customField = fields.get(position);
+			boolean changed = false;
 			if (customField.fieldName.equals("Address") && address!=null && !address.equals("")) {
-				customField.value = address;
+				changed = applyValue(customField, address);
 			} else if (customField.fieldName.equals("Contact Person") && contactPerson!=null) {
-				customField.value = contactPerson;
+				changed = applyValue(customField, contactPerson);
 			} else if (customField.fieldName.equals("Contact Number") && contactNumber!=null) {
-				customField.value = contactNumber;
+				changed = applyValue(customField, contactNumber);
 			} else if (customField.fieldName.equals("Email") && email!=null) {
-				customField.value = email;
+				changed = applyValue(customField, email);
+			}
+			if (changed) {
+				changedPositions.add(position);
 			}
 		}
-		notifyDataSetChanged();
+		if (!sameList) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshPositions(changedPositions);
+	}
+
+	/**
+	 * Writes a non-null value into the field only when it differs from the current one, and
+	 * reports whether it did.
+	 */
+	private boolean applyValue(CustomFieldViewModel customField, String newValue) {
+		if (newValue.equals(customField.value)) {
+			return false;
+		}
+		customField.value = newValue;
+		return true;
+	}
+
+	/**
+	 * Refreshes the given rows, which must be in ascending order, merging neighbouring rows into
+	 * one range so a block of changed fields is announced once.
+	 */
+	private void refreshPositions(List<Integer> positions) {
+		int start = -1;
+		int count = 0;
+		for (int position : positions) {
+			if (count > 0 && position == start + count) {
+				count++;
+				continue;
+			}
+			if (count > 0) {
+				notifyItemRangeChanged(start, count);
+			}
+			start = position;
+			count = 1;
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 	public void setFields(List<CustomFieldViewModel> fields) {
